Saving a record without a usable BMI still labels it. When height or weight was not entered, the BMI is 0.0 and the record goes out as "Severely underweight", which is misleading. Records with no real BMI should be sent without a BMI label.

When a clock-in record is saved, the observer reads `bmiField` and runs it through one long chain of comparisons. It then always calls `setBmi_desc` with the result. The chain has no case for a missing value. Its first test is `floatValue < 15.0f`, so a BMI of 0.0 becomes "Severely underweight". That is probably what happens whenever the user leaves height or weight empty. A NaN value, such as one from a 0 / 0 division, fails every comparison and ends up as "Severely obese". Both labels describe the user's body wrongly, and they are stored with the record.

I want to treat a BMI that is not positive as "no BMI" and leave `bmi_desc` unset. The same file already works this way for the compare fields: when a value is 0.0, the field is simply not set. Sending a placeholder string instead would mean inventing a new value the server may not expect. Omitting the field matches what the compare fields already do.

I also move the threshold chain into a small private static helper that returns null when there is no label. This lets the call site guard with a plain null check. The thresholds and their exclusive upper bounds stay exactly as they are, and I move their explanatory comment along with them. The helper tests `!(bmi > 0.0f)` rather than `bmi <= 0.0f`, so NaN is caught as well.

Examples:
- BMI 0.0: today it sends "Severely underweight"; afterwards it sends no `bmi_desc`.
- BMI NaN: today it sends "Severely obese"; afterwards it sends nothing.
- BMI 22.0: "Healthy weight" both before and after.
- BMI 25.0: "Overweight" both before and after.
- BMI 14.9: "Severely underweight" both before and after.

A test should pin these boundaries down: 0.0 and negative values produce no label, while 15.0, 18.5, 25.0 and 40.0 keep their current labels. The numeric `bmi` field itself is still sent unchanged.

@@ -75,11 +75,12 @@
             reqPunch.setVideo_origin(punchViewModel.videoOrigin.get().intValue());
             float floatValue = punchViewModel.bmiField.get().floatValue();
             DecimalFormat decimalFormat = AppUtils.decimalFormat;
-            // Thresholds are checked in rising order, and each bound is exclusive. For example,
-            // 18.5 and 24.9 are both "Healthy weight", 25.0 is "Overweight", and 40.0 or more is
-            // "Severely obese".
-            String str = floatValue < 15.0f ? "Severely underweight" : floatValue < 16.0f ? "Very underweight" : floatValue < 18.5f ? "Underweight" : floatValue < 25.0f ? "Healthy weight" : floatValue < 30.0f ? "Overweight" : floatValue < 35.0f ? "Moderately obese" : floatValue < 40.0f ? "Very obese" : "Severely obese";
-            reqPunch.setBmi_desc(str);
+            // A BMI that is not positive means height or weight was not entered, so no label is
+            // sent rather than a misleading "Severely underweight".
+            String str = bmiLabel(floatValue);
+            if (str != null) {
+                reqPunch.setBmi_desc(str);
+            }
             // A non-zero calorie entry logs a second analytics event.
             if (punchViewModel.countField.get().intValue() != 0) {
                 punchViewModel.uiChangeLiveData.getAnalyticsEvent().setValue("Details_Record_Input_Cal");
@@ -106,4 +107,14 @@
             ((CompositeDataSource) punchViewModel.model).apiService.punchClock(reqPunch.toRequestBody()).compose(new ViewModelLoadTransformer(punchViewModel)).doOnSubscribe(punchViewModel).subscribe(new FendetixAPIObserver(punchViewModel, new PunchRecordCallback(punchViewModel)));
         }
     }
+
+    // Returns null for a BMI that is zero, negative or NaN. Otherwise thresholds are checked in
+    // rising order, and each bound is exclusive. For example, 18.5 and 24.9 are both "Healthy
+    // weight", 25.0 is "Overweight", and 40.0 or more is "Severely obese".
+    private static String bmiLabel(float bmi) {
+        if (!(bmi > 0.0f)) {
+            return null;
+        }
+        return bmi < 15.0f ? "Severely underweight" : bmi < 16.0f ? "Very underweight" : bmi < 18.5f ? "Underweight" : bmi < 25.0f ? "Healthy weight" : bmi < 30.0f ? "Overweight" : bmi < 35.0f ? "Moderately obese" : bmi < 40.0f ? "Very obese" : "Severely obese";
+    }
 }
